The version 1 HTTP proxy settings are scattered. The host, port, username and password sit in separate mutable fields whose defaults are each stated twice. The rule for an unset port is also written in two methods, once with the named sentinel and once with a bare -1. If those drift apart, the settings can claim a proxy is in use while reporting no port for it. Rework this so the proxy values are read and held together, cannot change after reading, and have one rule for an unset port. Every existing getter must return exactly what it returns today.

The proxy part of this class is one concept stored as four loose pieces. m_httpProxyHost, m_httpProxyPort, m_httpProxyUsername and m_httpProxyPassword are plain private fields. The constructor fills them from four keys that all start with httpProxy, and five methods hand them out or test them. Nothing in the code says they belong together except the name prefix.

The weak spot is the unset port. getInt falls back to PORT_DEFAULT, which is -1, when httpProxyPort is missing. Two methods then have to recognise that value. getHttpProxyPort compares with PORT_DEFAULT, but isUseProxy compares with a literal -1. The comment on the constant says both methods test the sentinel, which is true of the value but not of the name. Anyone who changes the constant in good faith changes one method and not the other.

The result of such a slip would be quiet. Suppose the constant became 0. A configuration with a proxy host and no port would then hold 0, getHttpProxyPort would return the empty string, and isUseProxy would return true because 0 is not -1. The class would contradict itself about the same proxy. Nothing is wrong with today's values, so this is a matter of structure and not a live fault, but the structure invites the fault.

The second awkwardness is that each proxy default is written twice. The field declarations initialise the three strings to the empty string and the port to PORT_DEFAULT, and the constructor then assigns every one of them from a read with the same default. The initialisers therefore never reach a caller: they are overwritten before the object exists for anyone else. A reader still has to compare both places to be sure they agree, and the fields stay assignable although nothing should touch them once the constructor is done.

I want one private nested class, ProxySettings, that takes the Config, reads the four keys and holds them in final fields. The sentinel moves into it, because no code outside it needs to know what an unset port looks like. A small hasPort method becomes the only place that compares with PORT_DEFAULT, and both the test for a used proxy and the string form of the port go through it. The outer class keeps a single final m_httpProxy field, and its getters delegate.

The smallest alternative is to replace the literal -1 with PORT_DEFAULT in isUseProxy. That removes the mismatch of today, but it leaves two separate comparisons, the doubled defaults and the four assignable fields. Another option is to keep the port as a string and drop the int. I reject that because it would probably alter results: a value that getInt parses and that is then turned back into text comes out in plain decimal form, while a raw string would come out as it was typed. The migration output must not shift because of a tidy-up, so the int stays.

I also consider a separate top-level class. The outer class is package-private and deprecated, and the grouping serves only its own bookkeeping, so a private nested class is enough and adds nothing to the package. It is static because it needs nothing from the enclosing object beyond the Config passed to its constructor. The outer getters can read its private fields directly, which saves a second set of trivial accessors.

The httpNtlmDomain key stays where it is. Its name carries no proxy prefix, and isUseProxy does not consult it, so pulling it into the group would assert a relation that the code does not state. It is read right after the proxy keys today, and it still will be. The four proxy reads also keep their order of host, port, username and password. If getInt rejects a malformed port, that presumably happens at the same point of construction as before.

Take a configuration with httpProxyHost set to proxy.internal and httpProxyPort set to 8080. Today m_httpProxyPort is 8080, isUseProxy finds a non-empty host and a port other than -1 and returns true, and getHttpProxyPort returns "8080". Under the new code m_port is 8080, hasPort is true, isUsed returns true, and getPortAsString returns "8080". The username and password keep the empty string as their default when those keys are absent.

Now take the same host with no port key. Today the field holds -1, isUseProxy returns false and getHttpProxyPort returns the empty string. In the new code hasPort is false, so isUsed returns false and getPortAsString returns the empty string. The answers match the present ones, but now both follow from the same comparison and cannot disagree. getHttpProxyHost still returns proxy.internal in this case, since a missing port has never hidden the host.

Some odd values deserve the same care. A port explicitly configured as -1 is indistinguishable from a missing one today, and it stays so. A port of 0 is not the sentinel, so with a host it counts as used and reads back as "0", both before and after. I add no range check: that would change what a migrated configuration contains, and nobody asks for it here. The null test on the host also stays in isUsed, because I have not confirmed that getString with a default can never return null.

The migrator passes the proxy host, port, username and password one at a time to the version 2 client settings, through the existing getters. For that reason every public method keeps its name, return type and result, and the grouping stays an internal matter. No caller has to change, and no key name or default changes either, so stored version 1 configurations read the same way.

A test should build the settings from a Config in a few combinations: host and port both present, host without port, port without host, port 0, and no proxy keys at all. For each it should pin isUseProxy, getHttpProxyPort and getHttpProxyHost together, since their agreement is the point of this work. One case with a username and password should check that the two are not swapped, which is the easiest mistake to make when moving four similar reads. The same cases should pass against the present code too, and that is the best evidence that behaviour is preserved.

@@ -10,10 +10,6 @@
 
 @Deprecated
 class Version1HttpSettings  {
-	/**
-	 * Sentinel for an unset proxy port, tested by both isUseProxy and getHttpProxyPort.
-	 */
-	private static final int PORT_DEFAULT = -1;
 	private String m_protocol = null;
 	private String m_host = null;
 	private String	m_port = "80";
@@ -23,10 +19,7 @@
 	private String m_virtualHostName = "";
 	private final MessageProperty[]	m_httpHeaders;
 	
-	private String	m_httpProxyHost = "";
-	private int m_httpProxyPort = PORT_DEFAULT;
-	private String	m_httpProxyUsername = "";
-	private String	m_httpProxyPassword = "";
+	private final ProxySettings m_httpProxy;
 	private String m_httpNTLMDomain = "";
 
 	Version1HttpSettings(Config config) {
@@ -44,10 +37,7 @@
 		// for client transports.
 		m_httpHeaders = MessageProperty.getMessageProperties(config.getChild("messageProperties"));
 
-		m_httpProxyHost = config.getString("httpProxyHost", "");
-		m_httpProxyPort = config.getInt("httpProxyPort", PORT_DEFAULT);
-		m_httpProxyUsername = config.getString("httpProxyUsername", "");
-		m_httpProxyPassword = config.getString("httpProxyPassword", "");
+		m_httpProxy = new ProxySettings(config);
 		m_httpNTLMDomain = config.getString("httpNtlmDomain", "");
 	}
 
@@ -56,12 +46,7 @@
 	}
 
 	public boolean isUseProxy() {
-		// A proxy counts as used only with a non-empty host and a port other than -1, so a host
-		// with no port gives false.
-		if (m_httpProxyHost != null && m_httpProxyHost.length() > 0 && m_httpProxyPort != -1) {
-			return true;
-		}
-		return false;
+		return m_httpProxy.isUsed();
 	}
 	
 	public String getHost() {
@@ -77,25 +62,20 @@
 	}
 
 	public String getHttpProxyHost() {
-		return m_httpProxyHost;
+		return m_httpProxy.m_host;
 	}
 
 	
 	public String getHttpProxyPassword() {
-		return m_httpProxyPassword;
+		return m_httpProxy.m_password;
 	}
 	
 	public String getHttpProxyPort() {
-		// An unset port yields an empty string and a set one its decimal form, so 8080 becomes
-		// "8080".
-		if(m_httpProxyPort == PORT_DEFAULT) {
-			return "";
-		}
-		return "" + m_httpProxyPort;
+		return m_httpProxy.getPortAsString();
 	}
 
 	public String getHttpProxyUsername() {
-		return m_httpProxyUsername;
+		return m_httpProxy.m_username;
 	}
 	
 	public String getPort() {
@@ -118,4 +98,45 @@
 		return m_timeoutResponseCode;
 	}
 
+	/**
+	 * The proxy part of the version 1 settings. Its keys are read together, and only this class
+	 * knows how an unset port is represented.
+	 */
+	private static class ProxySettings {
+		/**
+		 * Sentinel for an unset proxy port, tested only by hasPort.
+		 */
+		private static final int PORT_DEFAULT = -1;
+		private final String m_host;
+		private final int m_port;
+		private final String m_username;
+		private final String m_password;
+
+		ProxySettings(Config config) {
+			m_host = config.getString("httpProxyHost", "");
+			m_port = config.getInt("httpProxyPort", PORT_DEFAULT);
+			m_username = config.getString("httpProxyUsername", "");
+			m_password = config.getString("httpProxyPassword", "");
+		}
+
+		private boolean hasPort() {
+			return m_port != PORT_DEFAULT;
+		}
+
+		boolean isUsed() {
+			// A proxy counts as used only with a non-empty host and a set port, so a host with no
+			// port gives false.
+			return m_host != null && m_host.length() > 0 && hasPort();
+		}
+
+		String getPortAsString() {
+			// An unset port yields an empty string and a set one its decimal form, so 8080 becomes
+			// "8080".
+			if (!hasPort()) {
+				return "";
+			}
+			return "" + m_port;
+		}
+	}
+
 }
